The expert article list lets a reader tap the collect icon or its text again before the first collect request has come back. Every tap reads the same unchanged flag, so two quick taps send the same state twice, and the row gives no sign that anything is happening. A collect tap should be accepted once per pending request, and the row should look busy until the result is bound. A failed request must be able to release the row again. Rows that are not waiting on a request should behave and look exactly as they do now.

Today `convert` paints the collect controls from `getIscollect()` and attaches two separate anonymous click listeners, one to `iv_like` and one to `tv_like`. Each calls `listener.onCollectClick(item.getData_id(), item.getIscollect(), helper.getAdapterPosition())`. The header comment says the adapter never changes the collect flag itself, and the row only shows a new state after the item is changed and rebound. That is a sound rule on its own. The trouble is the gap between a tap and that rebind. In that gap the item still holds the old flag and both views are still live, so any further tap reports the same state again.

Take an item with data id 7 and flag 0. The reader taps the gray heart twice in quick succession. Under the present code the listener receives (7, 0, pos) twice. Whatever it does with a 0, collecting or toggling, it does twice. The row gives no feedback between the taps either, which invites exactly that second tap.

I want the adapter to remember which collect requests are outstanding, without taking over the flag itself. A map from data id to the flag that was sent fits this. Keying by id rather than by position or holder matters here. Holders are recycled, and positions shift when the fragment reloads or inserts items. The id is the one thing that still names the same article when the result comes back. I store the key as `Object`, so it works whether `getData_id()` returns a string or a boxed number. Because of that I do not need to assume its exact type.

The harder question is when a pending entry ends. The adapter has no callback for success, and adding one to `ArticleActionListener` would mean changing an interface that lives elsewhere and that the fragment implements. The current contract gives a natural signal instead. The fragment changes the item's flag and rebinds. So at bind time, if the item's current `getIscollect()` differs from the flag recorded when it was tapped, the request has evidently finished and the entry is dropped. If the flag still equals the sent value, the row stays pending. In the example, once the fragment sets the flag to 1 and notifies, the next bind sees 0 against 1. It removes id 7, and the row shows the red icon with primary-colored text at full strength.

Failure is the case the flag cannot reveal, because a failed request leaves the flag untouched. So the adapter also gets a public release method that takes the data id and the position that was handed to `onCollectClick`. It removes the entry and, if one was actually removed and the position is not negative, calls `notifyItemChanged` so the row is re-enabled at once. `getAdapterPosition()` can report -1 for a holder caught mid-layout. In that case the method only drops the entry, and the row recovers at its next ordinary bind. That position already counts any header rows, which is why passing it straight back to `notifyItemChanged` is correct.

For the busy look, I set both collect views disabled and at half alpha while their item is pending, and enabled at full alpha otherwise. This runs on every bind, for the same reason the existing color branches set both views in both cases: a recycled holder must not carry a dimmed state into an unrelated row. The same routine runs inside the click handler right after the entry is recorded. The holder has not been rebound at that point, and the dimming has to appear immediately. A small private method does the four view calls, so the bind path and the tap path cannot drift apart.

A disabled clickable view already swallows taps without performing a click. Even so, the handler checks the map first. If the same article is ever bound in a second holder, or a tap arrives in the same frame that the state flips, the map is still the single authority and the second request is refused.

I also fold the two identical collect listeners into one `View.OnClickListener` shared by `iv_like` and `tv_like`. With the new check-record-dim-send sequence, keeping two copies would just invite them to disagree. The handler reads `getIscollect()` once into a local and sends that same value. The value recorded as pending is therefore exactly the value the listener receives. The data id passed to the listener is still `item.getData_id()` as before, and the position is still read at tap time. The comment about reading the flag at tap time stays true, and it gains a sentence about ignoring the second tap.

The share controls are left as they are. They carry no state the adapter could get wrong, and changing them would not serve this purpose. The badge, subtitle, logo and count summary are untouched too.

Some edge cases need care. If the fragment marks a request successful but the server echoes back the same flag, the item never changes and the row would stay dimmed. The header comment will say plainly that such a caller must use the release method. A full data reload with a changed flag releases the row through the id match even if the `ContentData` object is brand new. A reload with an unchanged flag keeps the row pending, which is correct while the request is still in flight. The unboxing comparison uses `intValue()` on the stored `Integer` against `getIscollect()`. This stays a numeric comparison whether the getter returns `int` or `Integer`; comparing two `Integer` objects by reference would not be.

Nothing changes in what the listener receives from a reader who never taps twice. The first tap still produces the same `onCollectClick` arguments as today, and `setListener` and the constructor are unchanged. The existing fragment keeps compiling. It does have to call the release method from its failure path, or a failed row stays dimmed.

A test should pin down several things. Two consecutive taps on a row with flag 0 yield exactly one `onCollectClick(id, 0, pos)`. After a tap, both collect views are disabled at 0.5 alpha before any rebind. Rebinding with flag 1 re-enables them at full alpha and a new tap sends 1. Rebinding with the flag still 0 leaves the row disabled. Calling the release method with that id and a valid position re-enables the row and allows one new request. A recycled holder bound to a non-pending item is always enabled at full alpha.

@@ -2,8 +2,11 @@
  * Binds an expert's articles with a title, optional pinned badge, description, logo, a summary of
  * view, comment and like counts, and collect and share controls. The collect icon and its text
  * share one action, as do the share icon and its text, and all four call an ArticleActionListener
- * that must be set before any tap. The adapter never changes the collect state itself, so the row
- * shows a new state only after the item is changed and rebound.
+ * that must be set before any tap. The adapter never changes the collect flag itself, so the row
+ * shows a new state only after the item is changed and rebound. While a collect request is in
+ * flight its row ignores further collect taps and shows dimmed controls. The row is released when
+ * it is rebound with a flag different from the one sent, or when clearPendingCollect is called,
+ * which a caller must do after a failed request or one that leaves the flag unchanged.
  */
 package com.priviren.med.adapter;
 
@@ -22,12 +25,18 @@
 
 import org.raphets.roundimageview.RoundImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Desc 大专家具体文章
  */
 public class BigDetailArticleAdapter extends BaseQuickAdapter<ContentData, BaseViewHolder> {
 
     private ArticleActionListener listener;
+    // Collect requests sent but not yet resolved, keyed by data id and holding the collect flag
+    // the item had when it was tapped.
+    private final Map<Object, Integer> pendingCollects = new HashMap<>();
 
     public BigDetailArticleAdapter(int layoutResId) {
         super(layoutResId);
@@ -69,21 +78,34 @@
             tv_like.setTextColor(mContext.getResources().getColor(R.color.custom_color_6a6a6a));
             iv_like.setImageResource(R.mipmap.ic_like_gray);
         }
-        iv_like.setOnClickListener(new View.OnClickListener() {
+        // A row whose item now holds a different flag than the one last sent has finished its
+        // request, so it is released. A row still holding the sent flag stays pending.
+        final Object dataId = item.getData_id();
+        Integer sentFlag = pendingCollects.get(dataId);
+        if (sentFlag != null && sentFlag.intValue() != item.getIscollect()) {
+            pendingCollects.remove(dataId);
+            sentFlag = null;
+        }
+        setCollectEnabled(iv_like, tv_like, sentFlag == null);
+
+        View.OnClickListener collectClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getIscollect is read at tap time, not at bind time, so the listener gets
                 // whatever flag the item holds at that moment, along with the current position.
-                listener.onCollectClick(item.getData_id(), item.getIscollect(), helper.getAdapterPosition());
+                // A further tap before the result is bound is ignored, so one state is never
+                // sent twice.
+                if (pendingCollects.containsKey(dataId)) {
+                    return;
+                }
+                int flag = item.getIscollect();
+                pendingCollects.put(dataId, flag);
+                setCollectEnabled(iv_like, tv_like, false);
+                listener.onCollectClick(item.getData_id(), flag, helper.getAdapterPosition());
             }
-        });
-
-        tv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCollectClick(item.getData_id(), item.getIscollect(), helper.getAdapterPosition());
-            }
-        });
+        };
+        iv_like.setOnClickListener(collectClick);
+        tv_like.setOnClickListener(collectClick);
 
         ImageView iv_lift = helper.getView(R.id.iv_lift);
         TextView tv_lift = helper.getView(R.id.tv_lift);
@@ -109,4 +131,23 @@
     public void setListener(ArticleActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Releases the collect request for dataId after it failed or was abandoned, so its row accepts
+     * taps again. adapterPosition is the position passed to onCollectClick; when it is negative
+     * only the pending state is dropped and the row is released at its next bind.
+     */
+    public void clearPendingCollect(Object dataId, int adapterPosition) {
+        if (pendingCollects.remove(dataId) != null && adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private void setCollectEnabled(ImageView iv_like, TextView tv_like, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        iv_like.setEnabled(enabled);
+        tv_like.setEnabled(enabled);
+        iv_like.setAlpha(alpha);
+        tv_like.setAlpha(alpha);
+    }
 }
